The row-building code of the recommended titles list is hard to follow and wasteful. getView decides live TV versus VOD twice per row, and each decision looks up the item and its lnrvod value again. The two branches fill the title and poster with the same copied code. New rows are inflated without the list as parent, so the row layouts' own width and height settings are dropped. The goal is a getView that settles the row kind once, builds and fills each row through one shared path, and honours the row layouts' parameters, with no other change in what rows show.

Today getView declares two holder variables, one for each search adapter's holder class, and leaves one of them null for every row. In the convertView == null path it asks getItemViewType once to choose a layout and a holder. In the recycled path it asks once to choose which tag cast to make. After that it asks a second time to choose which holder to fill. So every row asks for its view type twice, and the code only works because both answers agree. The holder that stays null is never touched only because of that agreement.

getItemViewType does more work than it needs. It calls getItem(position).getLnrvod() for TextUtils.isEmpty, and when the value is not empty it calls getItem(position).getLnrvod() again for the equalsIgnoreCase test. Take an item whose lnrvod is "LIVETV". The first getItemViewType call makes two getItem calls, the second makes two more, and the fill step makes one, so one row costs five getItem lookups. For an item whose lnrvod is null, isEmpty short-circuits, so the cost is one, one and one, three in all. Under the new code, getView looks the item up once and getItemViewType looks it up once, so both cases cost two.

The fill step has the same problem. The live branch and the VOD branch each check dashboardDataModel != null, set titleTextView from getTitle, and call FiOSVollyHelper.loadImage with ApiConfig.getUrlForImageLoading(getPosterid()) and small_poster as both placeholder and error image. Only the holder variable differs between them. Creating the holder is duplicated in the same way: both kinds look up R.id.title and R.id.livetv_content_poster and differ only in the holder class they create.

Inflation passes null as the root: layoutInflater.inflate(R.layout.search_livetv_item_layout, null), and the same for the VOD layout. With a null root the inflater cannot build layout parameters for the top-level view, so whatever layout_width and layout_height the row layouts declare is thrown away and ListView falls back to its defaults. Passing parent with attachToRoot false is the usual way for an adapter row. The inflater then builds AbsListView layout parameters from the XML but does not attach the view, which ListView would refuse anyway. If the row layouts declare a fixed height or margins on their root, as they probably do, those now take effect. That is the one difference a user can see, and it is intended.

I structure getView around a single decision. The method fetches the item once and asks getItemViewType(position) once. Inside the live branch it declares only a LiveTvContentViewHolder, and inside the VOD branch only a VODContentViewHolder. Each branch either inflates its layout and builds and tags a new holder, or casts convertView.getTag() back to its own holder type. Each branch then hands the holder's titleTextView and posterImageView to a shared binding method. Scoping each holder to its branch means no variable sits there null, and the reader no longer has to trust that two separate type checks give the same answer.

For the shared pieces I add three private static methods next to getView. Two create holders, one per holder class, and fill their fields with findViewById against the freshly inflated row. The third binds: it takes the DashboardDataModel, a TextView and an ImageView, and does exactly what both branches do now, including skipping everything when the item is null. The binder takes the two views rather than a holder because the holder classes belong to other adapters and share no common type this file can name. Two plain views are the real common ground between them.

I considered a holder class of this adapter's own, holding both fields for both kinds. The header comment says the holders are borrowed from the search adapters, and a new class would cut that tie and duplicate what those adapters define. I also considered one inflate-and-bind path that switches only on the layout id. The tag cast has to name a concrete holder class, though, so the two branches still need to differ there. Keeping two short branches that call shared helpers is the honest shape.

For getItemViewType I read lnrvod into a local String once and return VIEW_TYPES[LIVE_TV_CONTENT_TYPE] when "LiveTV".equalsIgnoreCase(lnrvod) holds, and VIEW_TYPES[VOD_CONTENT_TYPE] otherwise. The separate TextUtils.isEmpty test adds nothing. equalsIgnoreCase returns false for null and for an empty string, and both of those already fall to VOD. The results match the present three-way ternary in every case. "LIVETV" and "LiveTV" give 0. "VOD", empty and null give 1. So does any other value such as "LiveTVX", which matches neither form. With isEmpty gone, the TextUtils import is unused and goes too. The local can be typed String because the value is already passed to equalsIgnoreCase, which takes a String.

The order of the comparison matters. I keep the literal on the left so a null lnrvod never calls a method on null. A null item from the list still fails in getItemViewType, as it does today. That path exists now and is out of scope here. The null check in the binder stays only to keep today's behaviour exactly.

The comment above getView and the one in the recycled path both describe the old shape: two holders with one left null, and the view type recomputed to pick the holder. I fold what is still true, that ListView only hands back a convertView of the same view type so the tag cast is safe, into one comment at the top of the new method. The file header says getView "inflates the matching layout and borrows its holder class" and then fills title and poster. I extend it to say the layout is inflated against the list so its parameters apply, and that filling goes through one binding step. The rest of the header, about setTitlesList storing the list by reference, stays as it is.

Nothing a caller relies on moves. The constructor, setTitlesList, getCount, getItem, getItemId, getViewTypeCount and the values getItemViewType returns keep their signatures and results. The two fragments that build the adapter with getActivity() and call setTitlesList compile and behave as before. The constants LIVE_TV_CONTENT_TYPE and VOD_CONTENT_TYPE and the VIEW_TYPES array keep their values, so the getViewTypeCount contract with ListView, two types numbered 0 and 1, still holds.

The new helpers are static because they touch no instance state. FiOSVollyHelper.loadImage and ApiConfig.getUrlForImageLoading are already called in static form, and the holders are created with no-argument constructors from the same package, as the code already does. I add no imports.

A test should pin down getItemViewType for "LiveTV", "LIVETV", "VOD", an empty string and null, expecting 0, 0, 1, 1 and 1. For getView, a fresh call for a live item should return a view whose tag is a LiveTvContentViewHolder with the title text set. The view should carry layout parameters built by the parent, so inflating against a real ListView should give non-null params. Passing that view back as convertView for another live item should reuse the same holder and overwrite the title. A VOD item should produce a VODContentViewHolder tag.

@@ -1,14 +1,14 @@
 /*
  * Lists recommended titles that mix two kinds of row. getItemViewType picks live TV or VOD from
  * each item's lnrvod value. getViewTypeCount reports two kinds, so ListView recycles rows only
- * within a kind. getView inflates the matching layout and borrows its holder class from the search
- * adapters, then fills the title and poster. setTitlesList stores the list by reference and every
- * call reads it, so it must not change without notifying the adapter.
+ * within a kind. getView works out the row's kind once, inflates the matching layout against the
+ * list so the layout's own parameters apply, borrows its holder class from the search adapters,
+ * then fills the title and poster through one shared binding step. setTitlesList stores the list
+ * by reference and every call reads it, so it must not change without notifying the adapter.
  */
 package com.pelvatix.fiosmobile.mm.msv.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,67 +62,79 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The row's view type decides which of the two holders is assigned in each call; the other
-		// stays null and is not used.
-		SearchVODContentAdapter.VODContentViewHolder vodContentViewHolder = null;
-		SearchLiveTvContentAdapter.LiveTvContentViewHolder liveTvContentViewHolder = null;
-		if (convertView == null) {
-			if (getItemViewType(position) == LIVE_TV_CONTENT_TYPE) {
+		// The row's view type is worked out once and decides which holder is created or read back.
+		// ListView only hands back a convertView made for the same view type, so the tag cast
+		// matches the holder created for that type. Rows are inflated against the list without
+		// being attached, so the layout's own parameters apply.
+		DashboardDataModel dashboardDataModel = getItem(position);
+		if (getItemViewType(position) == LIVE_TV_CONTENT_TYPE) {
+			SearchLiveTvContentAdapter.LiveTvContentViewHolder liveTvContentViewHolder;
+			if (convertView == null) {
 				convertView = layoutInflater.inflate(
-						R.layout.search_livetv_item_layout, null);
-				liveTvContentViewHolder = new SearchLiveTvContentAdapter.LiveTvContentViewHolder();
-				liveTvContentViewHolder.titleTextView = (TextView) convertView
-						.findViewById(R.id.title);
-				liveTvContentViewHolder.posterImageView = (ImageView) convertView
-						.findViewById(R.id.livetv_content_poster);
+						R.layout.search_livetv_item_layout, parent, false);
+				liveTvContentViewHolder = createLiveTvContentViewHolder(convertView);
 				convertView.setTag(liveTvContentViewHolder);
 			} else {
-				convertView = layoutInflater.inflate(
-						R.layout.search_vod_content_layout, null);
-				vodContentViewHolder = new SearchVODContentAdapter.VODContentViewHolder();
-				vodContentViewHolder.titleTextView = (TextView) convertView
-						.findViewById(R.id.title);
-				vodContentViewHolder.posterImageView = (ImageView) convertView
-						.findViewById(R.id.livetv_content_poster);
-				convertView.setTag(vodContentViewHolder);
-			}
-		} else {
-			// ListView only hands back a convertView made for the same view type, so this tag cast
-			// matches the holder created for that type.
-			if (getItemViewType(position) == LIVE_TV_CONTENT_TYPE) {
 				liveTvContentViewHolder = (SearchLiveTvContentAdapter.LiveTvContentViewHolder) convertView
 						.getTag();
+			}
+			bindRow(dashboardDataModel, liveTvContentViewHolder.titleTextView,
+					liveTvContentViewHolder.posterImageView);
+		} else {
+			SearchVODContentAdapter.VODContentViewHolder vodContentViewHolder;
+			if (convertView == null) {
+				convertView = layoutInflater.inflate(
+						R.layout.search_vod_content_layout, parent, false);
+				vodContentViewHolder = createVODContentViewHolder(convertView);
+				convertView.setTag(vodContentViewHolder);
 			} else {
 				vodContentViewHolder = (SearchVODContentAdapter.VODContentViewHolder) convertView
 						.getTag();
 			}
-		}
-		// The view type is recomputed here to pick the holder filled above; both branches load the
-		// same title and poster fields.
-		if (getItemViewType(position) == LIVE_TV_CONTENT_TYPE) {
-			DashboardDataModel dashboardDataModel = getItem(position);
-			if (dashboardDataModel != null) {
-				liveTvContentViewHolder.titleTextView
-						.setText(dashboardDataModel.getTitle());
-				FiOSVollyHelper.loadImage(
-						ApiConfig.getUrlForImageLoading(dashboardDataModel
-								.getPosterid()),
-						liveTvContentViewHolder.posterImageView,
-						R.drawable.small_poster, R.drawable.small_poster);
-			}
-		} else {
-			DashboardDataModel dashboardDataModel = getItem(position);
-			if (dashboardDataModel != null) {
-				vodContentViewHolder.titleTextView.setText(dashboardDataModel
-						.getTitle());
-				FiOSVollyHelper.loadImage(
-						ApiConfig.getUrlForImageLoading(dashboardDataModel
-								.getPosterid()),
-						vodContentViewHolder.posterImageView,
-						R.drawable.small_poster, R.drawable.small_poster);
-			}
+			bindRow(dashboardDataModel, vodContentViewHolder.titleTextView,
+					vodContentViewHolder.posterImageView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the live TV holder from a freshly inflated live TV row.
+	 */
+	private static SearchLiveTvContentAdapter.LiveTvContentViewHolder createLiveTvContentViewHolder(
+			View rowView) {
+		SearchLiveTvContentAdapter.LiveTvContentViewHolder liveTvContentViewHolder = new SearchLiveTvContentAdapter.LiveTvContentViewHolder();
+		liveTvContentViewHolder.titleTextView = (TextView) rowView
+				.findViewById(R.id.title);
+		liveTvContentViewHolder.posterImageView = (ImageView) rowView
+				.findViewById(R.id.livetv_content_poster);
+		return liveTvContentViewHolder;
+	}
+
+	/**
+	 * Builds the VOD holder from a freshly inflated VOD row.
+	 */
+	private static SearchVODContentAdapter.VODContentViewHolder createVODContentViewHolder(
+			View rowView) {
+		SearchVODContentAdapter.VODContentViewHolder vodContentViewHolder = new SearchVODContentAdapter.VODContentViewHolder();
+		vodContentViewHolder.titleTextView = (TextView) rowView
+				.findViewById(R.id.title);
+		vodContentViewHolder.posterImageView = (ImageView) rowView
+				.findViewById(R.id.livetv_content_poster);
+		return vodContentViewHolder;
+	}
+
+	/**
+	 * Fills the title and poster of either kind of row; a null item leaves the row untouched.
+	 */
+	private static void bindRow(DashboardDataModel dashboardDataModel,
+			TextView titleTextView, ImageView posterImageView) {
+		if (dashboardDataModel != null) {
+			titleTextView.setText(dashboardDataModel.getTitle());
+			FiOSVollyHelper.loadImage(
+					ApiConfig.getUrlForImageLoading(dashboardDataModel
+							.getPosterid()), posterImageView,
+					R.drawable.small_poster, R.drawable.small_poster);
+		}
 	}
 
 	/**
@@ -140,10 +152,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Example: lnrvod "LIVETV" or "LiveTV" matches case-insensitively and gives 0, the live
-		// layout; "VOD", empty or null gives 1, the VOD layout. Each array value equals its index,
-		// so VIEW_TYPES[VOD_CONTENT_TYPE] is just 1.
-		return TextUtils.isEmpty(getItem(position).getLnrvod()) ? VIEW_TYPES[VOD_CONTENT_TYPE]
-				: "LiveTV".equalsIgnoreCase(getItem(position).getLnrvod()) ? VIEW_TYPES[LIVE_TV_CONTENT_TYPE]
-						: VIEW_TYPES[VOD_CONTENT_TYPE];
+		// layout; "VOD", empty or null gives 1, the VOD layout, since neither an empty value nor
+		// null equals "LiveTV". Each array value equals its index, so VIEW_TYPES[VOD_CONTENT_TYPE]
+		// is just 1. The item and its lnrvod value are read once per call.
+		String lnrvod = getItem(position).getLnrvod();
+		return "LiveTV".equalsIgnoreCase(lnrvod) ? VIEW_TYPES[LIVE_TV_CONTENT_TYPE]
+				: VIEW_TYPES[VOD_CONTENT_TYPE];
 	}
 }
